Every authenticated request goes through the server's session table, so sessions that outlive their client make that lookup heavier for everyone. The account tests only confirm that the server drops its session in one case: a single explicit logout. The failed phone binding, the logout after a binding, repeated sign-in and sign-out, and the sign-ins that should keep their session are all checked on the client alone. A server that kept stale sessions in those routes would still pass. The tests should pin down that every route which ends a session frees it on the server. They should also check that each new sign-in gets a session of its own and that the surviving sessions are really there.

The test class drives the mall app against a seeded store. It judges sign-in and sign-out in two ways. On the client it checks `Rest.getInstance().isSignIn()`. On the server it checks `store.session(token)`, where the token is the value of the `Web.Member` cookie. Only `loggingOutEndsTheSessionAndReturnsToTheLogin` uses the second check. It takes the token after signing in, logs out through `SetNewActivity` and `R.id.Loginout`, and asserts `assertNull(store.session(token))`. Every other route that opens or closes a session stops at `isSignIn()`.

That matters because the session table is probably consulted on every request that carries the cookie. Entries that the client has given up on but the server still holds only make it grow. Growth alone is not a correctness bug. It is what turns a hot lookup slow in production, and nothing in this class would notice it.

The clearest gap is in `aMemberWithoutPhoneBindsOneAndThenFillsInTheInformation`. Its comment says the refused binding leaves the phone empty "and the session is ended". The assertion below it is only `assertFalse("the failed binding ends the session", Rest.getInstance().isSignIn())`. Suppose the app cleared its local state after the "该手机号码已被使用" refusal but never told the server. The test would pass while the session from that sign-in stayed in the store.

Take that route with a concrete token, T1, from the first `d.signIn("10002", "abc23456")`. Today the lines after the refusal check the text, check that `MobilePhone` is still "", and check that `isSignIn()` is false. Whether `store.session(T1)` is null or not never matters. With the stronger version, I capture T1 straight after the sign-in and assert `store.session(T1)` is not null, so the test shows the session existed. After the refusal I assert it is null. If the server kept T1, the test would fail at that point.

The same test signs in a second time, binds "13900000002", and logs out again. That logout is only followed by the next sign-in, which lands on `ExchangeMemberInformationActivity`. I take the token after the binding, not before it. The comment "signed in as after a plain login" suggests the app may re-establish the session after binding, and reading the cookie afterwards works either way. I assert that this token is live in the store and differs from T1. After the logout I assert it is gone. This is the second route that ends a session, and it is the one most likely to be missed, because no check on the client follows it.

The third sign-in saves a full name, and the comment says it "keeps the session". Here the risk runs the other way: a save that quietly dropped and reopened sessions would churn the table. So I capture the token after that sign-in and assert, next to the existing `assertTrue(Rest.getInstance().isSignIn())`, that the store still holds it. I am not asserting that the token stays the same after saving. That check only shows that the session the client was given is still the one the server knows.

Repeated sign-in and sign-out within one test is where a leak would show up as growth, so it deserves its own case. The new test signs member 10001 in and out three times. Each round asserts the landing screen is `FirstNewActivity`, reads the token, and asserts the store holds it. It then adds the token to a set, and the set must report it as new, so no round gets a token from an earlier round. Each round logs out the same way as the existing logout test, including `d.followStarted()` landing on `LoginActivity` and `isSignIn()` turning false. After the loop, every collected token must be absent from the store. With three rounds the set ends with exactly three distinct tokens, and all three `store.session(...)` lookups must return null. One round could not show growth, and three is enough to show that the table does not accumulate entries while keeping the test quick.

The forgotten-password test ends with a sign-in using the new password. It checks only the landing activity. I add a check that the server holds the session that sign-in produced. Otherwise a reset that made sign-in "succeed" on the client without a server session would go unnoticed. I deliberately do not assert anything about the session state before that sign-in. This test never signs in earlier, and I would rather not lean on how the shared `Rest` instance starts out between tests.

Reading the token is the same expression each time: `Rest.getInstance().getCookie("Web.Member").getValue()`. Repeating it in every new spot would clutter the assertions, so a small private helper in the class returns it. The existing logout test keeps its own line untouched. It already reads clearly with the comment above it, and changing it would bring nothing.

I considered the other tool the file already offers: asserting that a session is gone by checking that the client can no longer reach a signed-in screen. That checks the client again, which is exactly the blind spot. `store.session(token)` is the only direct view of the server's table that this class has, so every new check goes through it.

There are edge cases in when the token is read. After a refused binding the cookie may be cleared on the client. So I read T1 before the refusal and only query the store with it afterwards, never reading the cookie after the session ends. The same holds in the loop: the token is read while signed in, and the final sweep uses only stored strings. In the refused-sign-in test, the wrong password never produces a session. Whether a cookie exists there at all is not something I want to rely on, so that test stays as it is.

The set in the new test needs `java.util.HashSet` and `java.util.Set`. They are imported as their own group after `shopserver.Store` and before the static imports. The header comment of the class says outcomes are confirmed "in the Rest session or the store". It gains a sentence saying that every route ending a session must also free it on the server, so the comment matches what the tests now demand.

None of the existing assertions is dropped or weakened. The screens, toasts, texts, stored phone numbers and names are all checked exactly as before. The new checks only add conditions. What they pin down is that no route in this class leaves a dead session behind on the server, and that live sessions really exist there. They also check that each sign-in is issued a token it does not share with an earlier one.

@@ -2,7 +2,9 @@
  * Covers the mall system's sign-in against a fresh seeded store. It checks the routes after
  * sign-in: home, binding a phone for a member who has none, and completing member information. It
  * also checks logging out and resetting a forgotten password by SMS. Each outcome is confirmed
- * both on screen and in the Rest session or the store. Signing in and out repeatedly within one
+ * both on screen and in the Rest session or the store. Every route that ends a session must also
+ * free it in the store, since the server looks sessions up on each request and stale ones only
+ * make that table grow. Signing in and out repeatedly within one
  * test relies on the driver and the session state of Rest.getInstance(), which the steps share.
  */
 package com.elbenex.app.account;
@@ -33,6 +35,9 @@
 
 import shopserver.Store;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.elbenex.app.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +54,11 @@
 	@Before
 	public void server() throws Exception {
 		store = AppDriver.freshServer();
+	}
+
+	/** The session token the client holds now, the value of its Web.Member cookie. */
+	private static String sessionToken() {
+		return Rest.getInstance().getCookie("Web.Member").getValue();
 	}
 
 	@Test
@@ -73,6 +83,27 @@
 		assertEquals(LoginActivity.class, d.followStarted().getClass());
 		assertFalse(Rest.getInstance().isSignIn());
 		assertNull(store.session(token));
+	}
+
+	@Test
+	public void repeatedSignInsAndOutsLeaveNoSessionBehindOnTheServer() throws Exception {
+		// Each round must get a token of its own, and each logout must free that token's entry
+		// in the store instead of leaving it to pile up.
+		Set<String> tokens = new HashSet<>();
+		for (int round = 0; round < 3; round++) {
+			assertEquals(FirstNewActivity.class, d.signIn("10001", "abc12345").getClass());
+			String token = sessionToken();
+			assertNotNull(store.session(token));
+			assertTrue("round " + round + " reuses an earlier token", tokens.add(token));
+			d.start(AppDriver.intent(SetNewActivity.class));
+			d.click(R.id.Loginout);
+			assertEquals(LoginActivity.class, d.followStarted().getClass());
+			assertFalse(Rest.getInstance().isSignIn());
+		}
+		assertEquals(3, tokens.size());
+		for (String token : tokens) {
+			assertNull("a logged-out session is still held by the server", store.session(token));
+		}
 	}
 
 	@Test
@@ -108,13 +139,16 @@
 	@Test
 	public void aMemberWithoutPhoneBindsOneAndThenFillsInTheInformation() throws Exception {
 		assertEquals(NewPhoneNewActivity.class, d.signIn("10002", "abc23456").getClass());
+		String refused = sessionToken();
+		assertNotNull(store.session(refused));
 		// Reuses member 10001's phone, so the binding is refused. The store keeps 10002's phone
-		// empty and the session is ended.
+		// empty and the session is ended on the server as well as on the client.
 		d.type(R.id.editNewPhone, store.member("10001").get("MobilePhone"));
 		d.click(R.id.btnSubmit);
 		assertTrue(d.texts().contains("该手机号码已被使用"));
 		assertEquals("", store.member("10002").get("MobilePhone"));
 		assertFalse("the failed binding ends the session", Rest.getInstance().isSignIn());
+		assertNull("the failed binding frees the server session", store.session(refused));
 
 		assertEquals(NewPhoneNewActivity.class, d.signIn("10002", "abc23456").getClass());
 		d.type(R.id.editNewPhone, "13900000002");
@@ -122,18 +156,26 @@
 		assertEquals(FirstNewActivity.class, d.followStarted().getClass());
 		assertEquals("13900000002", store.member("10002").get("MobilePhone"));
 		assertTrue("signed in as after a plain login", Rest.getInstance().isSignIn());
+		// The session after binding is live on the server and is not the refused one. Logging out
+		// frees it there too.
+		String bound = sessionToken();
+		assertNotNull(store.session(bound));
+		assertFalse("the refused session is reused", bound.equals(refused));
 		d.start(AppDriver.intent(SetNewActivity.class));
 		d.click(R.id.Loginout);
+		assertNull("logging out after binding frees the server session", store.session(bound));
 
 		// With a phone bound, the next sign-in goes to the information form. Saving a full name
 		// finishes it and keeps the session.
 		assertEquals(ExchangeMemberInformationActivity.class, d.signIn("10002", "abc23456").getClass());
+		String informed = sessionToken();
 		d.type(R.id.tvName, "王小明");
 		d.type(R.id.etNickName, "小明");
 		d.click(R.id.Save);
 		assertTrue(d.current().isFinishing());
 		assertEquals("王小明", store.member("10002").get("FullName"));
 		assertTrue(Rest.getInstance().isSignIn());
+		assertNotNull("saving the information keeps the server session", store.session(informed));
 	}
 
 	@Test
@@ -174,5 +216,6 @@
 		assertEquals(LoginActivity.class, d.followStarted().getClass());
 		// Proves the reset end to end by signing in with the new password.
 		assertEquals(FirstNewActivity.class, d.signIn("10001", "new12345").getClass());
+		assertNotNull("the new password opens a server session", store.session(sessionToken()));
 	}
 }
